The time-of-use stage price arrives as plain text, and the bean gives no checked way to read it as a number. When a price is missing or malformed, whoever parses it gets a bare NumberFormatException or NullPointerException that names neither the gun nor the stage. Reading a stage price should fail with a message naming the gun, the stage, its time range and the offending text, so a bad response entry can be traced.

In ChargingStageBean, `powerprice` is a public String such as "1.18214". The only guidance is the field comment, which says to parse it before doing arithmetic. Every consumer therefore has to call Double.parseDouble on its own. If the server sends null, a blank, or something like "1,18", the failure is a NullPointerException or a NumberFormatException that says only `For input string: "1,18"`. Nothing in it says which gun or which stage produced the value. Each PilelistBean is one gun, and the sample shows two entries that share pileid 18 and differ in gunno and chargingStage, so knowing the gun number matters when tracing a bad row.

I will add the parsing to the bean itself, at two levels. ChargingStageBean gets `getPowerPriceValue()`. It rejects a null or blank price with "Missing powerprice for stage …". It wraps a NumberFormatException in an IllegalStateException that quotes the raw text, the stageEnum and the time range, and keeps the original exception as the cause. PilelistBean gets `getStagePrice(int index)`, which adds the gun context. An index outside `chargingStage`, a null list, or a null element gives "No charging stage N for gun …". A parse failure from the stage is rethrown with a "Gun <gunno>: " prefix. I considered returning a fallback such as 0 or NaN instead of throwing. A silent zero price, though, is exactly the kind of wrong number a price screen should not show, and the adapters can still catch the exception if they want to show a placeholder.

Nothing existing changes. The fields keep their names, types and public access, so Gson mapping and the adapters' direct use of `chargingStage`, `stageEnum`, `time` and `powerprice` behave as before. The new methods are plain instance methods, and Gson ignores methods, so the response format is untouched. The field comment on `powerprice` currently just says to parse the value. I will update it to point at the checked accessor so the advice stays true. I also trim the text before parsing, because values in this response can carry stray whitespace, as the leading space in the parking time " 06:00-23:00" shows.

Here are some examples. The stage {"stageEnum":"尖","time":"08:00-11:30","powerprice":"1.18214"} gives 1.18214 from `getPowerPriceValue()`, the same value a caller's own parseDouble gives today. Suppose gun 0502408000030001 instead had powerprice "abc" at index 0. Today a caller's parseDouble throws NumberFormatException `For input string: "abc"`. With the new code, `getStagePrice(0)` throws IllegalStateException `Gun 0502408000030001: Invalid powerprice "abc" for stage 尖 (08:00-11:30)`, with the NumberFormatException as its cause. `getStagePrice(3)` on the three-stage first sample entry reports "No charging stage 3 for gun 0502408000030001" rather than an IndexOutOfBoundsException.

Tests should pin down several things: parsing of a valid price, including one with surrounding spaces; the missing-price message for null and for a blank string; the invalid-price message text together with the preserved NumberFormatException cause; the gun prefix added by `getStagePrice`; and the out-of-range and null-list cases.

@@ -72,6 +72,23 @@
             public List<ChargingStageBean> chargingStage;
             public List<PileListBean> pileList;
 
+            /**
+             * Returns the parsed price of the stage at the given index. A missing stage or a
+             * malformed price raises an IllegalStateException naming this gun, so a bad entry in
+             * the response can be traced back to it.
+             */
+            public double getStagePrice(int index) {
+                if (chargingStage == null || index < 0 || index >= chargingStage.size()
+                        || chargingStage.get(index) == null) {
+                    throw new IllegalStateException("No charging stage " + index + " for gun " + gunno);
+                }
+                try {
+                    return chargingStage.get(index).getPowerPriceValue();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Gun " + gunno + ": " + e.getMessage(), e);
+                }
+            }
+
             @SuppressWarnings("unused")
             public static class ChargingStageBean {
                 /**
@@ -82,9 +99,26 @@
                 public String stageEnum;
                 public String time;
                 /**
-                 * Price kept as a string such as 1.18214; parse it before doing arithmetic.
+                 * Price kept as a string such as 1.18214; read it with getPowerPriceValue() before
+                 * doing arithmetic.
                  */
                 public String powerprice;
+
+                /**
+                 * Parses powerprice. A missing or non-numeric price raises an IllegalStateException
+                 * naming the stage, its time range and the raw text.
+                 */
+                public double getPowerPriceValue() {
+                    if (powerprice == null || powerprice.trim().isEmpty()) {
+                        throw new IllegalStateException("Missing powerprice for stage " + stageEnum + " (" + time + ")");
+                    }
+                    try {
+                        return Double.parseDouble(powerprice.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Invalid powerprice \"" + powerprice + "\" for stage "
+                                + stageEnum + " (" + time + ")", e);
+                    }
+                }
             }
 
             @SuppressWarnings("unused")
